When the filter dialog of a report opens and one of its option lists cannot be read, every list after it is skipped too, and the only trace is a console message. The user sees pickers with nothing to choose and cannot tell a failed read from an empty table, so a report may be run for everything by mistake. One failing list should not cost the others. The dialog should say that choices are being loaded, name the lists that could not be loaded, and let the user try those again without closing it.

The dialog reads its option lists in a `LaunchedEffect` keyed on `report`. The body switches to `Dispatchers.IO` and goes through the `FilterConfig` flags in a fixed order: akun, tipe customer, user, jenis, lokasi, supplier, customer, barang. All eight reads share a single `try`, and its `catch` prints the exception message and nothing more.

That shared `try` is the cause of the problem. The first exception jumps past every remaining read, so a failure in one table decides what happens to unrelated tables. The order matters as well: a failure in the akun read, which comes first, leaves all the others unread, while a failure in the barang read costs only barang.

The second half of the problem is that the outcome never reaches the screen. A list that was not read stays empty, so its picker has only the all entry or gives no suggestions. That is also what an empty table looks like. Somebody who wanted one supplier can easily conclude that there is nothing to pick and run the report over all of them.

Take a report with `showJenis`, `showSupplier` and `showBarang` set, and let the supplier read throw. Under the present code `jenisOptions` is filled, `suppliers` stays empty, and `barangs` is never requested although nothing is wrong with it. With the new code jenis and barang are both filled, and the dialog shows "Gagal memuat: Supplier" with a "Coba lagi" button next to it. If the barang read throws as well, the text becomes "Gagal memuat: Supplier, Barang".

The smallest fix would be a separate `try` around each of the eight statements. That isolates the failures but repeats the same `catch` eight times, and each copy would also have to record its own name. I prefer to describe each read as a small value, `OptionLoad`, holding the label, whether the filter wants it, and the work itself as a suspend lambda. The error handling then lives in one method, `succeeds()`, and the effect only has to keep the labels of the reads for which it returns false.

The labels need some care because they are shown to the user. I use the wording that belongs to the fields, such as "Tipe Customer" or "Lokasi", so that the message points at something the user can find in the dialog. The same labels identify the reads on a retry. They are compared as whole list elements, so "Customer" does not match "Tipe Customer".

A retry should read only what failed. Reading everything again would be simpler, but item and customer lists can probably be long, and a list that is already on screen gains nothing from a second read. The effect therefore takes the current `failedLists` when it starts: if that is empty, it runs every wanted read, otherwise only those whose label is in it. In the supplier example, pressing "Coba lagi" runs the supplier read alone, and the message disappears if that read succeeds.

To start a retry I add a counter, `loadAttempt`, as a second key of the effect. The alternative is to launch a coroutine from the button, but then two code paths would write the same state, and a report switch would not cancel the retry. With the counter as a key, Compose cancels and restarts the one effect in both cases. A new `FilterConfig` for the same report still does not restart the load, because `filter` is still not a key.

The three status values are remembered with `report` as their key. When the caller switches reports within the same dialog, the failures of the previous report must not be taken as the retry set of the new one. A fresh, empty `failedLists` makes the first run for the new report read every wanted list.

Cancellation is a trap here. The present `catch (e: Exception)` also catches `CancellationException`, which does little harm while the `catch` is the last thing in the block. With separate reads it would matter: a read cancelled by a report switch would count as failed, and the loop would go on to the next one. So `succeeds()` rethrows `CancellationException` first and treats only other exceptions as a failed list.

At present `DatabaseHelper.database` is fetched before the `try`, so an exception from it would escape the effect altogether. I fetch it inside each read that needs it here instead, which turns such an exception into a named, retryable failure like any other. It also means that a report wanting no lists no longer touches the database from this effect. I build the wanted reads before switching to the IO dispatcher, so that `loading` is set only if there is something to read, and such a report never flashes the loading text. The reads themselves still run on `Dispatchers.IO`, one after another in the same order.

The status goes directly below the title. The content scrolls, so a message near the output buttons could lie out of view on a report with many filters. It shows "Memuat pilihan..." while reads are running, the failure text with the retry button afterwards if something failed, and nothing at all otherwise. The failure text replaces nothing and blocks nothing: the output buttons stay usable, because a report that does not need the missing list can still be run sensibly.

One thing still has to be checked. `loadAkunOptions`, `loadTipeCustomerOptions` and `loadUserOptions` fill the holders they are given, and if one of them catches its own exceptions, its failure cannot be noticed here and its picker will be empty without a message, as it is today. The reads done directly through the DAOs and `BarangRepository` have no such layer in this dialog. The console line keeps its text, and it is now printed once for each list that fails.

A test should make one read in the middle throw and assert that the lists on both sides of it are filled and that only its label appears in the message. A second test should let that read succeed on "Coba lagi" and assert that the other reads are not repeated and that the message is gone. Two more cases deserve pinning down: switching to another report after a failure must read every list that report wants, and cancelling a running read must not produce a failure message.

@@ -3,7 +3,8 @@
  * and which option lists are loaded. Every selected value lives in the caller and arrives as a
  * parameter, and each edit goes back through its change callback. The search pickers also report
  * the whole chosen SupplierModel, CustomerModel or v_BarangModel. Option lists are read from the
- * database once per report on the IO dispatcher into local state. They then feed either
+ * database once per report on the IO dispatcher into local state, each independently of the others.
+ * Lists that fail are named under the title and can be read again from there. The lists feed either
  * OptionPicker (fixed value/label choices with an all entry) or SearchPicker (type-to-filter over
  * whole rows). The output buttons only pass a mode word to onGenerate.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import snr.keikopos.data.SessionManager
@@ -95,6 +97,13 @@
     onCustomerSelected: (CustomerModel) -> Unit,
     onBarangSelected: (v_BarangModel) -> Unit,
 ) {
+    // Load status, reset when the report changes so that failures of one report are never retried
+    // for another. failedLists holds the labels of the lists that could not be read, and raising
+    // loadAttempt reads those again.
+    var loadAttempt by remember(report) { mutableStateOf(0) }
+    var loading by remember(report) { mutableStateOf(false) }
+    var failedLists by remember(report) { mutableStateOf<List<String>>(emptyList()) }
+
     // The account, customer-type and user lists are held as MutableState objects because the load
     // helpers receive the holder and fill it themselves; the other lists are assigned directly
     // inside the effect.
@@ -107,29 +116,37 @@
     var customers by remember { mutableStateOf<List<CustomerModel>>(emptyList()) }
     var barangs by remember { mutableStateOf<List<v_BarangModel>>(emptyList()) }
 
-    // Keyed on the report name only: switching reports reloads the lists, but a new FilterConfig
-    // for the same report does not restart the load.
-    LaunchedEffect(report) {
-        withContext(Dispatchers.IO) {
-            val db = DatabaseHelper.database
-            // One try covers every load, so the first failure skips the remaining lists. Lists
-            // already assigned keep their data and the others stay empty, leaving their pickers
-            // with only the all entry or no suggestions.
-            try {
-                if (filter.showAkun) loadAkunOptions(akunOptions)
-                if (filter.showTipeCustomer) loadTipeCustomerOptions(tipeCustomerOptions)
-                if (filter.showUser) loadUserOptions(db, userOptions)
-                // Options are (kode, label) pairs; a jenis or lokasi with a null name is labelled
-                // by its code.
-                if (filter.showJenis) jenisOptions = db.jenisDao().selectAllList().map { it.kode to (it.nama ?: it.kode) }
-                if (filter.showLokasi) lokasiOptions = db.lokasiDao().selectAllList().map { it.kode to (it.nama ?: it.kode) }
-                if (filter.showSupplier) suppliers = db.supplierDao().selectAllList()
-                if (filter.showCustomer) customers = db.customerDao().selectAllList()
-                if (filter.showBarang) barangs = DatabaseHelper.database.let { snr.keikopos.shared.repository.BarangRepository(it).getVBarangList() }
-            } catch (e: Exception) {
-                println("ReportFilterDialog: gagal memuat pilihan: ${e.message}")
-            }
-        }
+    // Keyed on the report name and the retry count: switching reports reloads the lists and a
+    // retry reads the failed ones, but a new FilterConfig for the same report does not restart
+    // the load.
+    LaunchedEffect(report, loadAttempt) {
+        // Empty on the first run for a report, which then reads every list the filter asks for.
+        val retried = failedLists
+        val loads = listOf(
+            OptionLoad("Akun", filter.showAkun) { loadAkunOptions(akunOptions) },
+            OptionLoad("Tipe Customer", filter.showTipeCustomer) { loadTipeCustomerOptions(tipeCustomerOptions) },
+            OptionLoad("User", filter.showUser) { loadUserOptions(DatabaseHelper.database, userOptions) },
+            // Options are (kode, label) pairs; a jenis or lokasi with a null name is labelled
+            // by its code.
+            OptionLoad("Jenis", filter.showJenis) {
+                jenisOptions = DatabaseHelper.database.jenisDao().selectAllList().map { it.kode to (it.nama ?: it.kode) }
+            },
+            OptionLoad("Lokasi", filter.showLokasi) {
+                lokasiOptions = DatabaseHelper.database.lokasiDao().selectAllList().map { it.kode to (it.nama ?: it.kode) }
+            },
+            OptionLoad("Supplier", filter.showSupplier) { suppliers = DatabaseHelper.database.supplierDao().selectAllList() },
+            OptionLoad("Customer", filter.showCustomer) { customers = DatabaseHelper.database.customerDao().selectAllList() },
+            OptionLoad("Barang", filter.showBarang) {
+                barangs = DatabaseHelper.database.let { snr.keikopos.shared.repository.BarangRepository(it).getVBarangList() }
+            },
+        ).filter { it.wanted && (retried.isEmpty() || it.label in retried) }
+
+        loading = loads.isNotEmpty()
+        // A failed list does not stop the ones after it; only its label is kept for the message.
+        failedLists = withContext(Dispatchers.IO) {
+            loads.filterNot { it.succeeds() }.map { it.label }
+        }
+        loading = false
     }
 
     Dialog(onDismissRequest = onDismiss) {
@@ -141,6 +158,8 @@
                 verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm),
             ) {
                 Text(report, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+                // Kept at the top so that it is in view even when the filters below need scrolling.
+                LoadStatus(loading, failedLists, onRetry = { loadAttempt++ })
                 if (filter.showPeriode) {
                     Row(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
                         OutlinedTextField(value = dari, onValueChange = onDariChange, label = { Text("Dari (yyyy-MM-dd)") },
@@ -194,6 +213,36 @@
     }
 }
 
+/** The read of one option list: its field [label], whether the filter asks for it, and the work. */
+private class OptionLoad(val label: String, val wanted: Boolean, private val load: suspend () -> Unit) {
+    /** Runs the read and tells whether it worked. */
+    suspend fun succeeds(): Boolean =
+        try {
+            load()
+            true
+        } catch (e: CancellationException) {
+            // The dialog closed or the report changed; that is no failed list.
+            throw e
+        } catch (e: Exception) {
+            println("ReportFilterDialog: gagal memuat pilihan: ${e.message}")
+            false
+        }
+}
+
+/** Tells that option lists are being read, or which ones failed with a button to retry them. */
+@Composable
+private fun LoadStatus(loading: Boolean, failedLists: List<String>, onRetry: () -> Unit) {
+    if (loading) {
+        Text("Memuat pilihan...", style = MaterialTheme.typography.bodySmall)
+    } else if (failedLists.isNotEmpty()) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("Gagal memuat: ${failedLists.joinToString()}", color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
+            TextButton(onClick = onRetry) { Text("Coba lagi") }
+        }
+    }
+}
+
 /** A choice among [options] (value to label); the first entry "(Semua)" clears it. */
 @Composable
 private fun OptionPicker(label: String, selected: String, options: List<Pair<String, String>>, onChange: (String) -> Unit) {
